A date-time validation rule can carry only one condition today. When a form needs a window, such as a value from today onwards but not later than the current moment, a rule like ">= date() && <= datetime()" is accepted without complaint but only partly applied, so values outside the window pass. Let one rule hold several conditions joined by "&&", all of which must be met, both on a field and when the check is called on its own. The error message should show only the first unmet condition. Rules with a single condition must keep their present results and messages.

The rule is treated as one indivisible condition. `Execute` trims and lowercases the whole of `parametro`, takes one operator from it, and settles on one reference moment: the current one if a placeholder occurs anywhere in the text, otherwise whatever literal remains. Nothing looks for a second condition, and nothing objects to one either. That silence is the real trouble, because a form author who writes a window gets a rule that looks enforced and is not.

Take the rule ">= date() && <= datetime()" at 14:00 on 10 May, with a field value of 18:00 on the same day. The text contains "date()", so the date branch wins and `onlyDate_2` is applied to both sides, which probably drops the time of day. The two sides then compare equal, and an operator of ">=" or "<=" accepts equality. The value is four hours in the future and still passes.

Two literals fare no better. For "> 'A' && < 'B'", where A and B stand for dates, the present code strips operators and quotes from the whole rule and tries to parse "A && B" as a single date. That almost certainly does not parse, and an unparsable side counts as valid by the documented contract. So such a rule probably accepts every value.

I want to split the rule first and leave the comparison of one condition as it is. The body of `Execute` becomes a private `atendeCondicao`, which still receives a value and one piece of text. A small search, `buscarCondicaoFalha`, walks the pieces between separators and returns the first one the value does not meet, or null when all are met. `Execute` keeps its name, parameters and boolean result, and simply asks whether that search came back null.

With the same example, the new code first tests ">= date() " and it passes as before. It then tests " <= datetime()" against the current moment. The comparison is positive, so "<" does not match, "=" does not match, and the condition fails. `Execute` returns false, and the piece " <= datetime()" is what the message is built from. For 09:00 on the same day both pieces hold and the value is accepted.

Returning the failed condition rather than a plain boolean is what makes the message useful. `getErrorMessage` works on the entire `argumento` today and picks one kind of placeholder, so for the combined rule it would put today's date in place of "date()" and leave the raw text "datetime()" in front of the user. Given one condition at a time, the existing replacement chain is sufficient. In the example the user reads the `tem_de_ser` text, then "<= " and the current date and time, which points straight at the part that is wrong.

The failed condition should also be determined once per check. If `onValidation` called `validate` and then searched again for the message, the second search would read the clock afresh, and a value a few milliseconds ahead of "<= datetime()" could fail the first time and pass the second, leaving no condition to report. So `onValidation` and `onCallback` both ask `getCondicaoFalha` directly and hand its result to the message, while `validate` becomes a null test on the same method. The one consequence to check is whether any subclass overrides `validate`, since the two callbacks no longer go through it. I think that is unlikely.

I considered supporting "||" as well. The search would have to track alternatives, but the harder part is the message: when every alternative fails there is no single condition to show, and joining them readably needs a translated word for "or" that would belong in the string resources. Windows are the evident need and "&&" covers them, so I keep to that. I also prefer a separator to a dedicated range syntax, because each piece stays a rule in the form people already write.

One detail inside the comparison matters once it runs several times. `onlyDate_2` is called on `x` for its effect on that instance, so a value shared between conditions would reach the second one already altered by the first. In the example, 18:00 would probably be seen as midnight and slip through "<= datetime()". Parsing the value again for each condition avoids this, and since `x` is already created inside the method that becomes `atendeCondicao`, it needs only a comment to stop someone from hoisting it later. The neighbouring `withSecondOfMinute` calls discard what they return; whether datetime() should be compared to the minute is a separate question, and I leave those lines alone.

Stray separators need a decision. A rule such as ">= date() && " leaves a blank piece, which would otherwise be read as an equality test against an empty literal. I skip blank pieces, but only when the rule contains a separator. An empty rule passed straight to `Execute` therefore still goes through the same comparison as now, because splitting text without a separator gives back that text whole. For the same reason `Execute` trims with `TextUtil.trim` before searching, so that whatever that helper does with odd arguments still happens first.

A single-condition rule follows the same path as before: one piece, equal to the original text, trimmed and lowercased in the same places, with the same early exit for empty, reviewed or confirmed fields. The message for "<= date()" is still the operator followed by today's date. The form field builds this validator through its four-argument constructor, which does not change. What does change is any form that already carries "&&" in a rule: conditions that were ignored start to be enforced. That is the purpose, but it is worth telling whoever maintains the form definitions. It also has to be checked that "&&" reaches `argumento` intact from wherever the definitions are parsed.

Several comments speak of "the rule" where they will mean one condition, and the heading comment describes `validate` calling `Execute`, which stops being so. They need to follow the code, otherwise the next reader will look for the window logic in the wrong place.

A test can pin most of this through `Execute`, since it needs no field. For ">= date() && <= datetime()", a value from yesterday and one an hour ahead, provided it is still today, should both be refused, and one from a minute ago accepted unless midnight has just passed. A pair of literals should refuse values on either side and accept one between them, and swapping the order of the conditions should not alter any result. A trailing separator should behave like the bare condition, and a few single-condition rules, "<>" included, should give what they give today. On a field, the test worth having is that the message names the upper limit when the upper limit is the one that fails.

@@ -1,9 +1,10 @@
 /*
  * Validates a date-time field against a rule such as ">= date()" or "< datetime()", or against a
- * fixed date-time literal. validate skips empty, reviewed or confirmed fields and otherwise calls
- * the static Execute, which needs no field and so can also be called on its own. Failures are
- * reported by onValidation through setError, or put on the field by onCallback, with a message
- * built from the rule.
+ * fixed date-time literal. A rule can join several conditions with "&&", for example
+ * ">= date() && <= datetime()", and the value then has to meet all of them. Empty, reviewed or
+ * confirmed fields are skipped. The static Execute applies a rule to a plain value, needs no field
+ * and so can also be called on its own. Failures are reported by onValidation through setError, or
+ * put on the field by onCallback, with a message built from the first condition that is not met.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -17,34 +18,39 @@
 
 public class ValidarDataHora extends FormularioCampoParametro {
 
+    /** Joins the conditions of one rule; all of them have to be met. */
+    private static final String SEPARADOR = "&&";
+
     public ValidarDataHora(FormularioCampo campo, String argumento, Record argumentos, Record objectsArray) {
         super(campo, argumento, argumentos, objectsArray);
     }
 
     @Override
     public boolean onValidation() {
-        if (!validate()) {
-            return setError(getErrorMessage());
+        String condicaoFalha = getCondicaoFalha();
+        if (condicaoFalha != null) {
+            return setError(getErrorMessage(condicaoFalha));
         }
         return true;
     }
 
     @Override
     public void onCallback(boolean programmatically) {
-        if (!validate()) {
-            String msgErro = getErrorMessage();
+        String condicaoFalha = getCondicaoFalha();
+        if (condicaoFalha != null) {
+            String msgErro = getErrorMessage(condicaoFalha);
             formularioCampo.setError(msgErro);
         }
     }
 
     /**
-     * The message is the tem_de_ser text followed by the rule, with its first placeholder replaced
-     * by the current date, date-time or HH:mm time; for example "<= date()" becomes the operator
-     * followed by today's date. A literal rule only loses its quotes.
+     * The message is the tem_de_ser text followed by the given condition, with its placeholder
+     * replaced by the current date, date-time or HH:mm time; for example "<= date()" becomes the
+     * operator followed by today's date. A literal condition only loses its quotes.
      */
-    private String getErrorMessage() {
+    private String getErrorMessage(String condicao) {
 
-        String text = argumento.trim().toLowerCase();
+        String text = condicao.trim().toLowerCase();
         DateTimeBase dt = DateTimeLocal.instance();
 
         if (text.contains("date()")) {
@@ -63,22 +69,57 @@
 
     @Override
     public boolean validate() {
+        return getCondicaoFalha() == null;
+    }
+
+    /**
+     * Returns the first condition the field does not meet, or null when it is valid or skipped.
+     */
+    private String getCondicaoFalha() {
 
         if (argumento.isEmpty() || formularioCampo.rever() || formularioCampo.isEmpty() || isValorConfirmado()) {
-            return true;
+            return null;
         }
 
-        return ValidarDataHora.Execute(formularioCampo.optValue(), argumento);
+        return buscarCondicaoFalha(formularioCampo.optValue(), argumento);
+    }
+
+    /**
+     * Tells whether valor meets every condition of the rule in parametro.
+     */
+    public static boolean Execute(String valor, String parametro) {
+        return buscarCondicaoFalha(valor, TextUtil.trim(parametro)) == null;
+    }
+
+    /**
+     * Returns the first condition of regra that valor does not meet, or null when all are met.
+     */
+    private static String buscarCondicaoFalha(String valor, String regra) {
+        boolean combinada = regra.contains(SEPARADOR);
+
+        for (String condicao : regra.split(SEPARADOR)) {
+            // A stray separator leaves a blank part, which is no condition.
+            if (combinada && condicao.trim().isEmpty()) {
+                continue;
+            }
+            if (!atendeCondicao(valor, condicao)) {
+                return condicao;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Compares valor with the current moment, or with the literal left after removing operator
-     * characters and quotes. An unparsable value on either side counts as valid.
+     * characters and quotes from a single condition. An unparsable value on either side counts as
+     * valid.
      */
-    public static boolean Execute(String valor, String parametro) {
+    private static boolean atendeCondicao(String valor, String parametro) {
         parametro = TextUtil.trim(parametro);
         parametro = parametro.toLowerCase();
 
+        // Parsed anew for each condition, because onlyDate_2 below changes the instance.
         DateTimeLocal x = DateTimeLocal.instance(valor);
         DateTimeLocal y = DateTimeLocal.instance();
 
@@ -87,7 +128,7 @@
         boolean onlyDate = parametro.contains("date()");
         boolean onlyTime = parametro.contains("datetime()") || parametro.contains("time()");
 
-        // date() rules apply onlyDate_2 to both sides before comparing.
+        // date() conditions apply onlyDate_2 to both sides before comparing.
         if (onlyDate) {
             x.onlyDate_2();
             y.onlyDate_2();
@@ -95,8 +136,8 @@
             x.getDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
             y.getDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
         } else {
-            // Without a placeholder the rule itself is the reference, so "< '...'" leaves only the
-            // quoted literal to parse.
+            // Without a placeholder the condition itself is the reference, so "< '...'" leaves
+            // only the quoted literal to parse.
             y = DateTimeLocal.instance(TextUtil.trim(parametro.replaceAll("[><=\\'\\\"]", "")));
         }
 
